FileUtils.getPath gives null for many content: Uris that are perfectly readable. It only knows the path a provider publishes in its DATA column, and document or cloud providers often publish none, so a picked photo is lost to any caller that needs a file. Such a Uri should yield the path of a real, complete file with the same content and, where the type is known, a fitting extension. Published paths must come back as they do today, null should remain for content that can't be read or stored, and asking repeatedly for one Uri must not pile up files. Waiting while content is fetched is acceptable.

The content: branch of getPath does one thing: it queries the provider for MediaStore.MediaColumns.DATA and returns whatever string sits there. That is a convention of the media store, not a promise of content providers in general. When the column is absent, the index is -1 and the method falls to the final null. When the column is there but empty, cursor.getString hands back null directly. When the provider objects to the query with an exception, the catch returns null as well.

All three outcomes look the same to the caller, and all three are misleading, because a content: Uri is first of all something that can be opened as a stream. The missing path says nothing about whether the bytes are available. SelectPhotoUtils assigns the result of getPath straight to imgSrc, so for a photo from such a provider it ends up holding null even though the picture itself can probably be read without trouble.

The need, then, is a second way to a path when the provider has none to give. The only general one is to open the Uri and put its bytes into a file the app owns. I want that to happen inside getPath, with the same signature and a String result, since callers assign the result directly. Asking them to switch to a stream would push the same copying into every one of them.

I keep the DATA lookup as the first step. A path the provider publishes is free, points at the real file, and is what callers receive now. Copying everything unconditionally would be simpler to explain but would change the answer for ordinary gallery Uris and duplicate photos for no gain. So a non-null DATA value is returned exactly as it is, without checking whether the file behind it can be opened; judging published paths is a separate question.

Two inputs show the difference. Take a provider whose row has DATA at index 0 with the value /storage/emulated/0/DCIM/a.jpg: the present lines return that string, and the new ones read it into a local, find it non-null and return the same string. Now take a row where index 0 holds null, for a JPEG of 10000 bytes. Today the method returns null at that point. With the change the local is null, control leaves the query block, and copyToCache reads the content, in full buffers as 4096, 4096 and 1808 bytes, and returns the path of a 10000-byte file in the content_copies folder of the cache directory, probably ending in .jpg.

The catch around the query has to stop returning. Some providers answer an unknown column by throwing instead of leaving it out, and those are precisely the ones that need the copy. Letting the exception end quietly there is right, because the finally block still closes the cursor and the next step makes its own attempt. If the real cause is a lack of permission or a vanished row, opening the stream will most likely fail too, and copyToCache turns any exception into null, so an unreadable Uri keeps giving null rather than starting to throw.

The name of the copy deserves some thought. A fresh random name per call would be the least work, but every call for the same photo would then leave another full-size file behind. The provider's display name is tempting, yet it may be missing, and two different photos can share one. I derive the name from the whole Uri with UUID.nameUUIDFromBytes instead, so the same Uri maps to the same name and different Uris practically never meet. The extension comes from the provider's MIME type through MimeTypeMap, because code that takes a path often looks at its ending; with no known type the name simply has none.

Reusing the name raises the question of whether to reuse the content. I don't: the bytes behind a Uri may change, and nothing in the query result tells me cheaply whether they have. Each call copies again and replaces the earlier file. That costs time on repetition but never serves a stale picture, and it keeps the folder at one file per Uri as long as the reported type stays the same.

Replacement must not expose a half-written file. If the stream breaks in the middle, writing straight to the final name would ruin a good earlier copy and leave a truncated one. So the bytes go to a temporary file in the same folder, the output is closed, and only then is it renamed to the final name. Closing before the rename matters, because a close error at that point counts as a failure instead of being swallowed. On any failure the temporary file is deleted in the finally block; after a successful rename the local is cleared, so there is nothing left to delete. Two threads asking for the same Uri each fill their own temporary file, and whichever renames last wins with a whole copy.

The copying loop already exists in readBytes, which drains a stream into a ByteArrayOutputStream with a 4096-byte buffer. I move it into copyStream and let both places use it. Collecting the content into a byte array first and then writing it out would also work, but it holds a whole photo in memory for no reason. For readBytes the behaviour stays put: same buffer size, same IOException reaching the same catch, and the closing left in its finally block, which is why copyStream closes neither stream. AgreementActivity and WebBaseFragment, which subscribe through readStream and readBytes, should notice nothing.

The cost a caller will notice is time. getPath now blocks while the content is copied, and for a provider that fetches from the network that can be long. I say so in the Javadoc rather than moving the work to another thread, since a method that returns a String has nowhere to deliver a later answer. Whether SelectPhotoUtils calls it on the main thread still has to be checked.

The copies live in the cache directory because they are derived data: the system may reclaim them when space is short, and the app needs no storage permission to write there. It also means a returned path isn't meant to be stored for later, which the Javadoc states too. Copies for different Uris do accumulate until the cache is cleared, and I accept that, as deleting them here could pull a file away from a caller still using it.

A test should use a fake provider and pin down several cases: a DATA value comes back unchanged and no copy appears; a null value, a missing column and a throwing query each lead to a file with identical bytes; an image/jpeg type gives an extension and an unknown type gives none. It should also ask twice for one Uri with changed content in between and expect the same path, the new bytes and a single file. Finally, a stream that fails halfway must give null, leave an earlier copy intact and leave no temporary file.

@@ -2,7 +2,8 @@
  * Moves bytes between streams, files and Uris. readBytes returns an RxJava OnSubscribe that drains
  * a stream into memory when subscribed. saveBitmap runs its JPEG write on ThreadPoolUtils' pool
  * and reports the result through SaveBitmapCallback, posted to the handler from MainHandlerUtils.
- * getPath turns a file: or content: Uri into a filesystem path, or null.
+ * getPath turns a file: or content: Uri into a filesystem path, or null; content whose provider
+ * publishes no path is copied into the app's cache directory first.
  */
 package cn.lanlarex.www.utils;
 
@@ -12,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.UUID;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -33,9 +37,7 @@
             public void call(Subscriber<? super byte[]> subscriber) {
                 try {
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    int n;
-                    while ((n = inputStream.read(buf)) != -1) out.write(buf, 0, n);
+                    copyStream(inputStream, out);
                     subscriber.onNext(out.toByteArray());
                     subscriber.onCompleted();
                 } catch (IOException e) {
@@ -51,6 +53,13 @@
 
     public static Observable.OnSubscribe<byte[]> readStream(InputStream inputStream) {
         return readBytes(inputStream);
+    }
+
+    /** Copies the rest of in to out; closing both is left to the caller. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
     }
 
     /** Writes the bitmap as a JPEG to dir/name off the main thread; the callback runs on the main thread. */
@@ -93,7 +102,12 @@
         });
     }
 
-    /** The file path of a file: or content: Uri, or null. */
+    /**
+     * The file path of a file: or content: Uri, or null. When a content: Uri has no path of its
+     * own, its content is copied into the cache directory and the path of the copy is returned.
+     * That blocks until the copy is done, and the system may clear the copy later, so the path
+     * isn't meant to be stored.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) return null;
         // A file: Uri already holds the path.
@@ -104,22 +118,63 @@
             Cursor cursor = null;
             try {
                 // Asks the provider for its DATA column; a provider without that column yields
-                // index -1 and the method returns null.
+                // index -1, and the content is copied below.
                 cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    if (index >= 0) return cursor.getString(index);
+                    // The column can be there and still hold no path.
+                    String path = index >= 0 ? cursor.getString(index) : null;
+                    if (path != null) return path;
                 }
             } catch (Exception e) {
-                // Any provider failure ends in null, and the finally block still closes the
-                // cursor.
-                return null;
+                // Some providers reject the DATA column outright; the copy below is still worth
+                // trying, and the finally block still closes the cursor.
             } finally {
                 if (cursor != null) cursor.close();
             }
-            return null;
+            return copyToCache(context, uri);
         }
         // Other schemes, and a Uri with no scheme, fall back to the Uri's raw path.
         return uri.getPath();
     }
+
+    /** Copies the content of a content: Uri into the cache directory; the copy's path, or null. */
+    private static String copyToCache(Context context, Uri uri) {
+        File partial = null;
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            in = resolver.openInputStream(uri);
+            if (in == null) return null;
+            File folder = new File(context.getCacheDir(), "content_copies");
+            // A folder that can't be made surfaces as createTempFile's IOException.
+            if (!folder.exists()) folder.mkdirs();
+            // Filled under a temporary name, so the final name never holds half a copy.
+            partial = File.createTempFile("copy", null, folder);
+            out = new FileOutputStream(partial);
+            copyStream(in, out);
+            out.close();
+            // The name depends on the Uri, so asking again replaces the earlier copy.
+            String name = UUID.nameUUIDFromBytes(uri.toString().getBytes()) + extensionOf(resolver, uri);
+            File target = new File(folder, name);
+            if (!partial.renameTo(target)) return null;
+            partial = null;
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            // Content that can't be read or stored has no path.
+            return null;
+        } finally {
+            if (in != null) try { in.close(); } catch (IOException ignored) { }
+            if (out != null) try { out.close(); } catch (IOException ignored) { }
+            if (partial != null) partial.delete();
+        }
+    }
+
+    /** The extension for the Uri's MIME type, with its dot, or "" when none is known. */
+    private static String extensionOf(ContentResolver resolver, Uri uri) {
+        String type = resolver.getType(uri);
+        String extension = type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? "" : "." + extension;
+    }
 }
